Reports sent through StatReporter3 lose detail when a caller hands over the exception itself or an array. `report` shows an exception as its class and message only and an `int[]` as a type code and hash. `reportMessage`, `reportError`, `reportException` and `reportAnimTextError` pass such objects on as they are. Each caller has to remember to turn the exception into text first.

An exception given to any of these methods should arrive as its full stack trace including causes, and an array as its contents. Text, numbers, nulls, event names and field names must stay exactly as they are today.

All the methods concerned take plain `Object` parameters, so the compiler accepts an exception or an array anywhere, and nothing in the signature suggests that this loses information. `report` builds its `info` field with `Arrays.toString(info)`, which calls `toString` on each element. The other four hand their arguments straight to `StatReporter4.send` without looking at them. The parameter names make it worse: something called `trace` invites the caller to pass the exception.

The callers I know of cope by converting first. They pass the result of a stack trace helper on `Logger`, and they use several differently named ones to do it. That works today and has to keep working, but it makes a useful report depend on every new call site remembering a step. The reporter is the one point all of these arguments pass through, so the rendering belongs here.

Take `report(e, "text")` where `e` is an `IllegalStateException` with the message `boom`. At present `info` is `[java.lang.IllegalStateException: boom, text]`, which says what failed but not where. With the new lines `info` still opens with `[java.lang.IllegalStateException: boom`, then come the `at` lines of the trace and any `Caused by` sections, and it closes with `, text]`. For `report("a", new int[] {1, 2})` the present result is `[a, [I@` followed by a hash and the closing bracket; the new one is `[a, [1, 2]]`.

For `reportError(e, "text")` the present code gives `send` the exception object itself under `trace`. What happens to it after that is decided elsewhere; probably it ends up as its `toString`, which again means class and message only. Afterwards `trace` is a `String` holding the whole stack trace, so the outcome no longer depends on how the sending side treats unfamiliar objects.

I considered adding overloads that take a `Throwable`. They would need a variant for nearly every method, they would not help `report`, where the exception may sit at any position among the varargs, and a bare null for `trace` would start to select a different overload. A single private `describe` step that looks at the runtime type covers all positions and leaves every signature alone.

`describe` returns `Object` rather than `String` on purpose. `reportAnimTextError` carries `startTime` and `endTime`, which are probably numbers, and turning them into text could change how they are encoded on the way out. So anything that is neither a `Throwable` nor an array comes back as the same reference, and null comes back as null. That also covers the strings that callers already prepare: they go through untouched. For the same reason the keys and the event names stay as they stand.

Arrays need a small detour. `Arrays.deepToString` accepts only `Object[]`, so a primitive array cannot be passed to it directly. Wrapping the value in a one-element array and cutting off the outer pair of brackets handles primitive, object and nested arrays alike, and `deepToString` already copes with an array that contains itself. An exception buried inside an array argument still shows only as its `toString`; expanding it would need a recursion of my own with its own cycle check, and I do not think that is worth it. The varargs array of `report` is different, because there each element goes through `describe` separately.

`report` also has one odd input to preserve. `report((Object[]) null)` yields the text `null` today, because `Arrays.toString` accepts a null array. Copying the elements into a new array would throw there, so `describeAll` checks for null and returns the same text. A call with no arguments still gives `[]`. The caller's array is never written to; the rendered values go into a fresh one. The class comment should state the new promise, and also that the view and the song keep their `String.valueOf` form, since those two are outside this work.

A test should pin down that an exception with a cause yields text containing both class names and a `Caused by` section, in `report` as well as in `reportError`. It should check that `int[]` and nested arrays come out by contents, and that a `Long`, a `String` and null reach `send` unchanged. The null varargs array and the empty call deserve a case each. One thing still has to be checked outside this class: whether the statistics service limits field length. Callers already send complete traces as text, so probably nothing new arises there.

@@ -1,11 +1,18 @@
 package com.vv51.mvbox.stat;
 
 import com.vv51.mvbox.service.ServiceFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Error and trace reports of one module (a short tag such as "bs" or "ls"): the factory methods
  * give the module's Reporter, whose methods each send one event to the statistics service, named
  * after the method and carrying the module and the arguments.
+ *
+ * An exception may be passed as it is: it is sent as its full stack trace, and an array is sent
+ * by its contents. Only the view and the song are always sent as String.valueOf gives them.
  */
 public class StatReporter3 {
 
@@ -45,6 +52,38 @@
         return create(module);
     }
 
+    /**
+     * The value as an event should carry it: a Throwable as its stack trace with all causes, an
+     * array by its contents. Anything else is handed on untouched, so numbers stay numbers.
+     */
+    private static Object describe(Object value) {
+        if (value instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            ((Throwable) value).printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString takes only Object[]: wrap the value, then cut the outer brackets off
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return value;
+    }
+
+    /** All values in one text, each as describe gives it; "null" for a null array. */
+    private static String describeAll(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        Object[] described = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            described[i] = describe(values[i]);
+        }
+        return Arrays.toString(described);
+    }
+
     public static class Reporter {
         private final String module;
 
@@ -53,7 +92,7 @@
         }
 
         public void report(Object... info) {
-            StatReporter4.send("report", "module", module, "info", java.util.Arrays.toString(info));
+            StatReporter4.send("report", "module", module, "info", describeAll(info));
         }
 
         public void reportEvent() {
@@ -61,15 +100,17 @@
         }
 
         public void reportMessage(Object message) {
-            StatReporter4.send("reportMessage", "module", module, "message", message);
+            StatReporter4.send("reportMessage", "module", module, "message", describe(message));
         }
 
         public void reportError(Object trace, Object text) {
-            StatReporter4.send("reportError", "module", module, "trace", trace, "text", text);
+            StatReporter4.send("reportError", "module", module, "trace", describe(trace),
+                    "text", describe(text));
         }
 
         public void reportException(Object trace, Object message) {
-            StatReporter4.send("reportException", "module", module, "trace", trace, "message", message);
+            StatReporter4.send("reportException", "module", module, "trace", describe(trace),
+                    "message", describe(message));
         }
 
         public void reportRenderProcessGone(Object view) {
@@ -81,8 +122,9 @@
         }
 
         public void reportAnimTextError(Object trace, Object lyric, Object startTime, Object endTime, Object effectName) {
-            StatReporter4.send("reportAnimTextError", "module", module, "trace", trace, "lyric", lyric,
-                    "startTime", startTime, "endTime", endTime, "effectName", effectName);
+            StatReporter4.send("reportAnimTextError", "module", module, "trace", describe(trace),
+                    "lyric", describe(lyric), "startTime", describe(startTime),
+                    "endTime", describe(endTime), "effectName", describe(effectName));
         }
     }
 }
